The bottom result list always appears in the order in which the algorithm service returns the similar stocks. Once the rank figures arrive, a user who wants the strongest movers or the closest matches first has to scan the whole list by eye. Let the screen order the results by cos, zf or zx, in either direction, and return to the service order. Stocks without a usable figure belong at the end. The choice should hold when figures arrive later and for following searches. Until someone picks an order, the list must look as it does today.

Today the order of the bottom result list is decided entirely by the service. The success consumer in fetch assigns the collected list straight to similarLiveData and then calls fetchBaseInfo. When the quotes arrive, that chain maps back to similarLiveData.value and posts the same list on baseInfo. Nothing between those two steps looks at the figures in order to arrange the beans, so the arrival of ranks changes what each row can show but never where it stands.

The need follows from what the list is for. The results come with a similarity value and, a little later, with two ranks, and each of these is a natural reason to read the list from the top. I therefore want the view model to hold a chosen field and a direction, and to publish the list accordingly. The field is one of COS, ZF and ZX, named after the bean properties, and a null field means the order of the service.

Sorting in the fragment or the adapter would be possible, but it fits badly with how the data arrives. The ranks come after the list, so whoever sorts must sort again when they land, and must also remember the original order to be able to go back. The view model already sees both moments and owns both LiveData objects. Keeping the order there means that observers go on receiving finished lists.

To restore the service order I need to keep it. Sorting the list in place would lose it, and sorting the list currently on display would make ties depend on whichever order was chosen before. So fetch stores its result in serviceResults, and every ordering starts from that list. The Kotlin sort functions are stable, so beans with equal figures keep their service order in both directions.

The beans themselves are never copied. A reordered list holds the same instances, so a chart that is already attached to a bean moves along with it. That matters because the adapter helper calls fetchKLineData only when a bean has no combinedChart. Copying beans at this point would risk pointless chart requests after each change of order.

The sort key has to be numeric. As text, "9.8" sorts above "10.02", which is wrong for any figure. sortKey therefore turns the chosen property into text and parses it with toDoubleOrNull, which also spares me from depending on the declared type of cos. The ranks are probably plain numbers in text form, but I still have to check that no percent sign is attached, because such a value would count as missing. I also have to check that zf and zx can be read safely on a bean that has no quote yet.

A missing figure must not compete with real ones. If I treated it as zero, a stock without a quote would land above every falling stock in descending order. Instead, inSortOrder partitions the list first, sorts only the beans that have a key, and appends the others in service order. NaN needs the same treatment: it parses successfully and compares as the greatest Double, so without the check it would lead a descending list.

Take four results in service order A, B, C and D, with zf values "1.5", "-0.3" and "4.2" for the first three and no quote for D. The present lines publish A, B, C, D before the quotes and again after them. With ZF chosen in descending order, the new lines publish C, A, B, D once the quotes are in. Ascending order gives B, A, C, D, so D stays last either way, and a null field brings back A, B, C, D.

Timing is the delicate part. If ZF is chosen before a search, the fresh beans probably have no ranks yet, so they all count as missing and the first list appears in service order. When the quotes arrive, the consumer in fetchBaseInfo calls publishInOrder, which sorts again and updates similarLiveData before baseInfo receives the list. Without that second pass the choice would appear to be ignored after every new search.

That second pass touches similarLiveData, and setValue is only allowed on the main thread. The present comment says that the quote chain has no observeOn to the main thread, which is why it uses postValue. I add observeOn directly after StockMarketDataCenter.fetch, ahead of doOnNext. The ranks are then written on the same thread that sorts, so a comparison cannot see a figure change halfway through. The cost is that matching quotes to beans also runs on the main thread, which should be acceptable for a result list of this kind. The baseInfo value can now be set directly, and the old comment about postValue goes because it would be false.

I also want to avoid needless notifications. The fragment calls fetchBaseInfo itself, and if it ever does so in response to similarLiveData, an unconditional assignment after each quote response could start a loop. publishInOrder compares the new order with the current list and returns the current one when they are equal. When no field is chosen, the quote consumer does not call it at all and publishes the mapped list as before.

When the user changes the order, baseInfo needs some care as well. If it already holds the very list that similarLiveData holds, it should follow to the new order, otherwise the two would disagree. If it is still empty, or holds the list of an earlier search, publishing on it would announce ranks that have not arrived. An identity check between the two values tells these cases apart. When there is no result at all, the method only remembers the choice and returns.

Existing callers are unaffected by default. The signatures of fetch and fetchBaseInfo stay as they are, and with a null field inSortOrder hands back the very list it was given, so similarLiveData receives the same object as today. The only differences in that case are that the ranks are matched and written on the main thread, and that baseInfo is set there instead of being posted to it. The new method has to be called on the main thread too, and its comment says so.

A test should pin down the four-stock example in both directions, including the return to service order. It should also choose ZF before a search and check that the order settles once quotes arrive, that "10.02" ranks above "9.8", and that equal figures keep their service order. One more case should change the order while quotes are pending and confirm that baseInfo stays silent until they land. A last case should leave the order unset and check that a quote response does not trigger similarLiveData again.

@@ -2,8 +2,10 @@
  * Loads stocks that the algorithm service finds similar to one code over a time range, then
  * enriches them for the bottom result list. fetch turns the response into BottomResultDataBean
  * items, publishes them on similarLiveData and then calls fetchBaseInfo. fetchBaseInfo fills the
- * rank fields and republishes the same list on baseInfo. fetchKLineData separately attaches chart
- * data to one bean. All subscriptions share one CompositeDisposable that is disposed in onCleared.
+ * rank fields and republishes the list on baseInfo. sortBottomResults chooses the order of the
+ * list. A chosen order is applied when results arrive and again when their ranks do; without one
+ * the order of the service is kept. fetchKLineData separately attaches chart data to one bean. All
+ * subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package cn.zalravio.stock.detail.navigator.ai.search
 
@@ -27,6 +29,18 @@
 
   val TAG = "SearchResultViewModel"
 
+  /**
+   * Bean properties that the result list can be ordered by.
+   */
+  enum class SortField {
+    COS,
+    ZF,
+    ZX
+  }
+
+  /**
+   * The results in the chosen order. Reordering publishes a new list with the same beans.
+   */
   val similarLiveData = MutableLiveData<List<BottomResultDataBean>>()
 
   val baseInfo = MutableLiveData<List<BottomResultDataBean>>()
@@ -37,6 +51,18 @@
    * Holds every subscription started here so that onCleared can cancel them together.
    */
   private val bottomResultDisposables = CompositeDisposable()
+
+  /**
+   * The latest results in the order of the service. Every ordering starts from this list.
+   */
+  private var serviceResults: List<BottomResultDataBean> = emptyList()
+
+  /**
+   * The chosen order, or null to keep the order of the service. Only used on the main thread.
+   */
+  private var sortField: SortField? = null
+
+  private var sortDescending = true
 
   // 请求蜡烛图数据
   fun fetchKLineData(code: String, callback: () -> Unit) {
@@ -72,6 +98,8 @@
       val indicators = listOf(RANK_ZF, RANK_ZX)
       // Requests the two rank indicators for the whole code list, from 0 to codes.size.
       StockMarketDataCenter.fetch(codes, 0, codes.size, indicators)
+        // Ranks are written on the main thread, where sorting reads them too.
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { list ->
           list.forEach { item ->
             data.firstOrNull {
@@ -90,14 +118,65 @@
         }
         .map { similarLiveData.value }
         .subscribe({
-          // postValue is used because this chain has no observeOn to the main thread.
-          baseInfo.postValue(it)
+          // New ranks can move beans, so a chosen order is applied again before publishing.
+          baseInfo.value = if (sortField == null) it else publishInOrder()
         }, {
           Timber.e(it)
           error.postValue("拉取错误，请稍后尝试...")
         })
         .also { bottomResultDisposables.add(it) }
     }
+  }
+
+  /**
+   * Orders the results by [field], or restores the order of the service when [field] is null. The
+   * choice also applies to later searches. Must be called on the main thread.
+   */
+  fun sortBottomResults(field: SortField?, descending: Boolean = true) {
+    sortField = field
+    sortDescending = descending
+    // Without results the choice only waits for the next search.
+    val current = similarLiveData.value ?: return
+    // baseInfo follows only when it already holds this list. Otherwise the ranks are still on
+    // their way and fetchBaseInfo publishes them.
+    val baseInfoIsCurrent = baseInfo.value === current
+    val ordered = publishInOrder()
+    if (baseInfoIsCurrent && ordered !== current) {
+      baseInfo.value = ordered
+    }
+  }
+
+  // Updates similarLiveData only when the order really changes, and returns the list it holds.
+  private fun publishInOrder(): List<BottomResultDataBean> {
+    val ordered = inSortOrder(serviceResults)
+    val current = similarLiveData.value
+    if (current != null && current == ordered) {
+      return current
+    }
+    similarLiveData.value = ordered
+    return ordered
+  }
+
+  // Beans without a usable figure go last in both directions.
+  private fun inSortOrder(results: List<BottomResultDataBean>): List<BottomResultDataBean> {
+    val field = sortField ?: return results
+    val (ranked, unranked) = results.partition { sortKey(it, field) != null }
+    val ordered = if (sortDescending) {
+      ranked.sortedByDescending { sortKey(it, field) }
+    } else {
+      ranked.sortedBy { sortKey(it, field) }
+    }
+    return ordered + unranked
+  }
+
+  private fun sortKey(bean: BottomResultDataBean, field: SortField): Double? {
+    val text = when (field) {
+      SortField.COS -> bean.cos.toString()
+      SortField.ZF -> bean.zf.toString()
+      SortField.ZX -> bean.zx.toString()
+    }
+    // NaN would compare as the greatest value, so it counts as missing.
+    return text.toDoubleOrNull()?.takeUnless { it.isNaN() }
   }
 
   fun fetch(code: String, startTime: Long, end: Long) {
@@ -124,10 +203,11 @@
       .toList()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        serviceResults = it
         // This is set synchronously on the main thread, via the observeOn above, before
         // fetchBaseInfo reads similarLiveData.value. postValue here would leave fetchBaseInfo
         // reading the old list.
-        similarLiveData.value = it
+        similarLiveData.value = inSortOrder(it)
         fetchBaseInfo()
       }, {
         Timber.e(it)
